The perpetual pricing tests check PerpetualPricing at one point only: a call with dividend yield 0.03, compared against a bare number. A slip in the exponent or the boundary term that happens to leave that single point alone would go unnoticed. Nothing shows where the number comes from, or why a zero yield is singular. The suite should check the perpetual call against its textbook closed form across several dividend yields. It should also check that the price stays finite and within sensible bounds, and that it falls as the yield rises.

Today the only positive check on PerpetualPricing is testPerpetualPricing. It builds a call at S=K=100, volatility 0.2, rate 0.05 and dividend yield 0.03, then asserts with MathUtil.relativelyEquals at 1e-8 that the price equals 35.352057418829865. The singular case, testPerpetualSingularGreeks, sets the yield to 0.0 and expects NaN everywhere except implied volatility. The header says the pricing tests "vary only the dividend yield", but in practice they visit just two yields, and only one of them produces a number.

A single magic constant is a weak oracle. I want to know whether it really is the perpetual American call. So I recompute it from the standard formula. Let a = (r−q)/σ² − 0.5 and h1 = −a + sqrt(a² + 2r/σ²). The price is then K/(h1−1) · ((h1−1)/h1 · S/K)^h1. At q=0.03 we have (r−q)/σ² = 0.5, so a=0 and h1 = sqrt(2.5) ≈ 1.58114. That gives 100/0.58114 · (0.36754)^1.58114 ≈ 172.08 · 0.2054 ≈ 35.35, which is the asserted value. The constant therefore comes from this formula, and the test can state the formula openly and check it at other yields.

The same formula also explains the "singular" comment. At q=0 we get (r−q)/σ² = 1.25, so a = 0.75 and h1 = −0.75 + sqrt(0.5625 + 2.5) = −0.75 + 1.75 = 1. Then h1−1 is zero and the K/(h1−1) factor blows up. I will reword that inline comment so it says why the case is singular, because a bare "singular" tells the next reader nothing.

I considered adding perpetual put cases, since the put has an equally simple closed form. However, these tests never price a put through PerpetualPricing. I don't know whether it supports one, or whether the explicit scheme's NaN pattern applies to it. A test built on that guess could fail for reasons unrelated to the call. I keep to calls, which the existing expectation already confirms.

I will add a private closedFormCall helper that evaluates the formula above with Math.sqrt and Math.pow, so no import is needed. I will also add a perpetualCall(double dividendYield) helper that builds the same VanillaParams as testPerpetualPricing: the same underlying, strike, volatility, rate, PERPETUAL style and CALL payoff, with only the yield as a parameter. This matches the header's statement that only the dividend yield varies. I leave the existing tests as they are, apart from that comment. Their checks stay exactly as strict, and the new helpers serve only the new cases.

The first new test, testPerpetualClosedForm, prices yields 0.01, 0.03, 0.05 and 0.1. It requires each price to match closedFormCall within the same 1e-8 relative tolerance the existing test uses. The 0.03 entry duplicates the existing constant on purpose, so the formula and the old number are tied together. The formula only holds below the exercise boundary K·h1/(h1−1), and that boundary lies above K whenever h1 > 1. With S=K and every q > 0 here, we have r−q < r, so h1 > 1 and every sampled point is in the continuation region. For q=0.01, (r−q)/σ² = 1.0, so a = 0.5 and h1 = −0.5 + sqrt(2.75) ≈ 1.1583. The formula gives about 63.05, well below S, so the sample stays on the safe side.

The second new test, testPerpetualYieldSweep, walks q from 0.01 to 0.10 in steps of 0.01 without any reference formula. It checks that each price is finite, strictly positive and strictly below the underlying of 100. A call can never be worth more than the asset, and with S=K the intrinsic value is zero. It also checks that each price is strictly smaller than the one before, because a higher dividend yield makes holding the perpetual call less attractive. This catches a sign error in the (r−q) term even if it somehow also crept into a closed-form helper. I seed the "previous" value with 100, which also makes the first comparison a bound check.

I create a fresh PerpetualPricing for each yield. The existing tests read results back with get after computePrice, so the object probably keeps state from its last computation, and a fresh instance per point keeps the cases independent. Each assertion message includes q and the computed value, so a failure in a loop points to the offending yield.

The tolerance question is the main edge case. PerpetualPricing may compute h1 or the power in a slightly different but equivalent order. Rounding differences of that kind sit near 1e-15 relative, far inside 1e-8, so the shared tolerance is neither loose nor brittle. Accumulated floating error in 0.01·i does not matter, because the sweep compares against no formula, only bounds and ordering.

Finally, the header comment describes what the file covers, so it should mention the closed-form comparison and the yield sweep. Otherwise the next reader would still think the pricing tests rest on one constant. Nothing outside the test file changes. No production behaviour, names or messages are touched, and every existing assertion keeps its current strength.

@@ -3,7 +3,9 @@
  * expiration from both VanillaParams and UniversalParams, in toString and in the set of pricing
  * variables. PerpetualPricing gives a price for a perpetual call, while
  * ExplicitFiniteDifferencePricing gives none. The pricing tests use one call at S=K=100,
- * volatility 0.2 and rate 0.05, and vary only the dividend yield.
+ * volatility 0.2 and rate 0.05, and vary only the dividend yield. Prices are compared with the
+ * closed form of the perpetual American call at several yields, and a sweep over the yield checks
+ * that the price stays finite, below the underlying, and falls as the yield rises.
  */
 package com.fenvetro.options.pricing;
 
@@ -73,6 +75,33 @@
         }
     }
 
+    /**
+     * The call used by the pricing tests: S=K=100, volatility 0.2, rate 0.05, perpetual style;
+     * only the dividend yield varies.
+     */
+    private VanillaParams perpetualCall(double dividendYield) {
+        VanillaParams p = new VanillaParams();
+        p.setUnderlying(100);
+        p.setStrike(100);
+        p.setVolatility(0.2);
+        p.setInterestRate(0.05);
+        p.setDividendYield(dividendYield);
+        p.setStyle(OptionStyle.PERPETUAL);
+        p.setPayoff(OptionPayoff.CALL);
+        return p;
+    }
+
+    /**
+     * Closed form of the perpetual American call below its exercise boundary
+     * K * h1 / (h1 - 1). Singular when h1 equals 1.
+     */
+    private static double closedFormCall(double s, double k, double vol, double r, double q) {
+        double v2 = vol * vol;
+        double a = (r - q) / v2 - 0.5;
+        double h1 = -a + Math.sqrt(a * a + 2 * r / v2);
+        return k / (h1 - 1) * Math.pow((h1 - 1) / h1 * s / k, h1);
+    }
+
     public void testPerpetualPricing() {
         VanillaParams p = new VanillaParams();
         p.setUnderlying(100);
@@ -89,13 +118,24 @@
         assertTrue(MathUtil.relativelyEquals(v, 35.352057418829865, 1e-8));
     }
 
+    public void testPerpetualClosedForm() {
+        // 0.03 repeats the point of testPerpetualPricing, tying its constant to the formula.
+        double[] yields = { 0.01, 0.03, 0.05, 0.1 };
+        for (double q : yields) {
+            PerpetualPricing pr = new PerpetualPricing();
+            double v = pr.computePrice(perpetualCall(q));
+            double expected = closedFormCall(100, 100, 0.2, 0.05, q);
+            assertTrue("q=" + q + ": " + v + " vs " + expected, MathUtil.relativelyEquals(v, expected, 1e-8));
+        }
+    }
+
     public void testPerpetualSingularGreeks() {
         VanillaParams p = new VanillaParams();
         p.setUnderlying(100);
         p.setStrike(100);
         p.setVolatility(0.2);
         p.setInterestRate(0.05);
-        p.setDividendYield(0.0); // singular
+        p.setDividendYield(0.0); // singular: the exponent h1 of the closed form reaches 1
         p.setStyle(OptionStyle.PERPETUAL);
         p.setPayoff(OptionPayoff.CALL);
         PerpetualPricing pr = new PerpetualPricing();
@@ -105,4 +145,18 @@
         assertTrue(Double.isNaN(v));
         assertNaNButIV(pr, 0.2);
     }
+
+    public void testPerpetualYieldSweep() {
+        double previous = 100;
+        for (int i = 1; i <= 10; i++) {
+            double q = 0.01 * i;
+            PerpetualPricing pr = new PerpetualPricing();
+            double v = pr.computePrice(perpetualCall(q));
+            assertFalse("q=" + q + " must give a finite price: " + v, Double.isNaN(v) || Double.isInfinite(v));
+            assertTrue("q=" + q + ": " + v + " must stay positive", v > 0);
+            assertTrue("q=" + q + ": " + v + " must stay below the underlying", v < 100);
+            assertTrue("q=" + q + ": " + v + " must fall as the yield rises", v < previous);
+            previous = v;
+        }
+    }
 }
